The flight add-order reply can be read but not priced. Every screen that shows what the user will pay has to walk from details to fare details, fares, total fare and total by hand. It has to skip the nulls at each step and remember to add in a long. Extra baggage is worse: the chosen option value has to be matched against the offered options by hand before its price can be added. The reply should report the cart's fare total, and the total with each passenger's chosen extra baggage, in one consistent way. An unknown baggage choice should fail loudly rather than be priced at nothing.

Today this model is a plain Gson tree. Data_ holds the details, one per travel date, and each Detail holds a list of date-level FareDetail entries. Each FareDetail holds Fare objects whose TotalFare carries a boxed Integer total. Nothing in the tree combines those numbers. The comments already warn about the two traps: any step on the fare path can be null, and an int sum wraps past 2,147,483,647. Yet the only way to get a price is to repeat that walk. The order screen probably does this for the departure date and again for the return date, looping over getDetails().get(0).getFareDetails().get(0).getFares() and then over the same path at index 1.

Extra baggage has no support at all. OptionData offers departure and return lists of ReturnBaggage, each with a string value, a label and a boxed Integer price. To charge for a choice, a caller has to scan the right list for a matching value, unbox a price that may be null, and add it. Nothing says what should happen when the chosen value is not among the options.

I want the pricing to belong to the model, since the model knows its own shape and its nulls. The building block goes on FareDetail. A getTotal method adds the totals of its fares in a long, and skips a null fare, a null TotalFare or a null total. With three fares of 900,000,000 it returns 2,700,000,000. An int loop would land on -1,594,967,296, which is 2,700,000,000 minus 4,294,967,296. The FareDetail class comment, which today only describes the long getter path, should point at this method. The TotalFare comment, which tells readers to use a long, should say that the new totals already do.

One level up, Detail gets getFareTotal, the sum of getTotal over every date-level fare detail, and 0 when fareDetails is null. Probably a date carries a single fare detail, which is why the caller reads index 0. In that case this equals what the caller adds up today. If a date ever carried several, summing all of them is the honest reading of a total for the date. I keep the per-flight fareDetail on ItemDetail out of the sum. The Detail comment already says the date-level list stands apart from it, and adding both would probably count the same fare twice.

Data_ then gets getTotalFare, the sum of getFareTotal over all details, skipping null entries and returning 0 when details is null. A one-way cart has one detail and a round trip has two. The order screen reads index 1 for the return flight, so the round-trip total naturally adds the departure and return dates together.

For baggage, ReturnBaggage gets getPriceAmount, which returns the price as a long and reads a missing price as 0. An option whose key is missing is treated as free rather than crashing on unboxing. The field comment on price has to say so. OptionData gets findDepartureBaggage and findReturnBaggage, which return the option whose value equals the given string, or null. They share one private static lookup, because both lists already share the ReturnBaggage type. The summing helper, sumPrices, is package-private and static on OptionData. Data_ can call it, and it needs no instance when optionData itself is absent.

The top-level price with baggage is getTotalWithBaggage on Data_. It takes two lists of option values, one for departure and one for return, with one entry per passenger who buys extra baggage. It adds each matched option's price to getTotalFare. A null list adds nothing, and a null entry also adds nothing, so a form can hold a slot for a passenger who chose none. A value that matches no offered option throws IllegalArgumentException with the value in the message. Dropping it silently would show the user a lower price than the one the order will actually carry. An error surfaces the mismatch where it can be fixed. When optionData or one of its lists is null, any non-null value is unknown and throws for the same reason.

I considered two alternatives. One is a total on TotalFare itself. It has a single number, so there is nothing to add there. The other is parsing the option value with Integer.parseInt to price baggage by weight. The value is a key into the offered options, and the price is already given next to it. Parsing would add NumberFormatException cases for no gain.

Currency is not touched. The sums assume that every fare in the cart shares one currency, as the caller already assumes when it takes the currency from the first fare and sums the rest. I say this in the Data_ comment instead of building per-currency totals that nothing asks for.

The file header claims that every class exposes only getters and is read, not changed. The new methods only compute from the fields and mutate nothing, so the second half stays true. The first half needs rewording to mention the computed totals.

Nothing existing changes. No field is added, so the Gson mapping and the JSON keys stay as they are. Every getter the order screen calls still returns what it returns today. The classes stay Serializable and still pass between screens as extras. Adding methods does change the default serial version computation, but extras are written and read by the same build, so that is probably harmless.

For a concrete case, take a round trip whose departure date has one fare detail with two fares of 1,200,000 each and whose return date has one fare of 1,100,000. The departure baggage options include value "20" at price 150,000. Today, a caller gets 3,500,000 only by writing two loops over two index paths. It gets the baggage price only by scanning the list itself. After the change, getTotalFare returns 3,500,000. getTotalWithBaggage with departure values ["20", null] and a null return list returns 3,650,000. With departure values ["25"], where no option has value "25", it throws IllegalArgumentException saying "Unknown baggage option: 25".

Tests should pin down several behaviours. A null at each step of the fare path adds nothing rather than throwing. The overflow example gives 2,700,000,000. A null baggage price counts as 0. Null lists and null entries add nothing. An unknown value throws even when optionData is null. Finally, the single-fare-detail total equals the sum the order screen computes today.

@@ -4,8 +4,8 @@
  * pairs a departure date with its flights. Each flight (ItemDetail) goes down to per-leg Schedules
  * with airline, airports, transit wait, baggage and facilities. OptionData offers the departure
  * and return baggage choices and the phone area codes, and PassengerForm gives the adult, child
- * and infant counts. Every class is Serializable and exposes only getters, so once Gson fills the
- * tree it is read, not changed.
+ * and infant counts. Every class is Serializable and exposes getters plus totals computed from
+ * them, so once Gson fills the tree it is read, not changed. Price totals are added in a long.
  */
 package com.galsatro.anipaymodule.pojos.anipay.tiket.pesawat.add_order.response;
 
@@ -91,6 +91,39 @@
         public Boolean getInsuranceAvailable() {
             return insuranceAvailable;
         }
+
+        /**
+         * Sum of every detail's date-level fare total, so a round trip adds the departure and
+         * return dates together; 0 when details is null. Assumes all fares share one currency.
+         */
+        public long getTotalFare() {
+            long sum = 0L;
+            if (details == null) {
+                return sum;
+            }
+            for (Detail detail : details) {
+                if (detail != null) {
+                    sum += detail.getFareTotal();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The fare total plus the price of each chosen extra baggage option. Each list holds one
+         * option value per passenger, matched against the departure or return options; a null
+         * list or a null entry adds nothing.
+         *
+         * @throws IllegalArgumentException when a value is not among the offered options
+         */
+        public long getTotalWithBaggage(List<String> departureValues, List<String> returnValues) {
+            List<ReturnBaggage> departureOptions = optionData == null ? null : optionData.getDepartureBaggage();
+            List<ReturnBaggage> returnOptions = optionData == null ? null : optionData.getReturnBaggage();
+            long sum = getTotalFare();
+            sum += OptionData.sumPrices(departureOptions, departureValues);
+            sum += OptionData.sumPrices(returnOptions, returnValues);
+            return sum;
+        }
     }
 
     public static class Detail implements Serializable {
@@ -125,6 +158,24 @@
         public List<FareDetail> getFareDetails() {
             return fareDetails;
         }
+
+        /**
+         * Sum of the fares in every date-level fare detail; 0 when fareDetails is null. With a
+         * single fare detail this equals adding up getFareDetails().get(0).getFares(). The
+         * fareDetail of each ItemDetail is not counted.
+         */
+        public long getFareTotal() {
+            long sum = 0L;
+            if (fareDetails == null) {
+                return sum;
+            }
+            for (FareDetail fareDetail : fareDetails) {
+                if (fareDetail != null) {
+                    sum += fareDetail.getTotal();
+                }
+            }
+            return sum;
+        }
     }
 
     public static class OptionData implements Serializable {
@@ -158,6 +209,50 @@
         public ArrayList<AreaCode> getAreaCode() {
             return areaCode;
         }
+
+        /**
+         * The departure option whose value equals the given one, or null when none matches.
+         */
+        public ReturnBaggage findDepartureBaggage(String value) {
+            return find(departureBaggage, value);
+        }
+
+        /**
+         * The return option whose value equals the given one, or null when none matches.
+         */
+        public ReturnBaggage findReturnBaggage(String value) {
+            return find(returnBaggage, value);
+        }
+
+        private static ReturnBaggage find(List<ReturnBaggage> options, String value) {
+            if (options == null || value == null) {
+                return null;
+            }
+            for (ReturnBaggage option : options) {
+                if (option != null && value.equals(option.getValue())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        static long sumPrices(List<ReturnBaggage> options, List<String> values) {
+            long sum = 0L;
+            if (values == null) {
+                return sum;
+            }
+            for (String value : values) {
+                if (value == null) {
+                    continue;
+                }
+                ReturnBaggage option = find(options, value);
+                if (option == null) {
+                    throw new IllegalArgumentException("Unknown baggage option: " + value);
+                }
+                sum += option.getPriceAmount();
+            }
+            return sum;
+        }
     }
 
     public static class PassengerForm implements Serializable {
@@ -404,7 +499,7 @@
 
     /**
      * A fare total is reached as getFares().get(i).getTotalFare().getTotal(), and any step on that
-     * path can be null.
+     * path can be null. getTotal adds them all and skips the null steps.
      */
     public static class FareDetail implements Serializable {
 
@@ -415,6 +510,22 @@
         public List<Fare> getFares() {
             return fares;
         }
+
+        /**
+         * Sum of every fare's total in a long; a null fare, total fare or total adds nothing.
+         */
+        public long getTotal() {
+            long sum = 0L;
+            if (fares == null) {
+                return sum;
+            }
+            for (Fare fare : fares) {
+                if (fare != null && fare.getTotalFare() != null && fare.getTotalFare().getTotal() != null) {
+                    sum += fare.getTotalFare().getTotal();
+                }
+            }
+            return sum;
+        }
     }
 
     public static class Fare implements Serializable {
@@ -446,8 +557,8 @@
 
         /**
          * Boxed Integer with no fractional part, null when absent. Summing totals in an int wraps
-         * past 2,147,483,647, so use a long for large sums: three fares of 900,000,000 add up to
-         * 2,700,000,000.
+         * past 2,147,483,647, so FareDetail.getTotal and the cart totals add them in a long: three
+         * fares of 900,000,000 add up to 2,700,000,000.
          */
         @SerializedName("total")
         @Expose
@@ -657,7 +768,7 @@
         @Expose
         private String measurement;
         /**
-         * Boxed Integer, null when the key is missing.
+         * Boxed Integer, null when the key is missing; getPriceAmount reads null as 0.
          */
         @SerializedName("price")
         @Expose
@@ -678,6 +789,13 @@
         public Integer getPrice() {
             return price;
         }
+
+        /**
+         * The price as a long, 0 when the price key is missing.
+         */
+        public long getPriceAmount() {
+            return price == null ? 0L : price;
+        }
     }
 
     /**
